The rest-area view cuts the "服务区" suffix off the front facility name by searching for its first occurrence, not by dropping the trailing suffix. A name that contains the suffix earlier loses everything from that earlier point. The distance split uses the same search-after-endsWith pattern. The view should remove only the trailing suffix, so that names always display correctly.

In onNavDataInfoUpdate the front name goes through `frontName.endsWith("服务区") ? frontName.substring(0, frontName.indexOf("服务区")) : frontName`. The endsWith test checks the end of the string. The indexOf call then searches again from the start and cuts at the first match. These two only agree when the suffix appears once. splitDistance does the same for the units. It tests `endsWith("米")` or `endsWith("公里")` and then cuts at `indexOf('米')` or `indexOf("公里")`. The existing comment even says that the name cut happens "at the first occurrence found by indexOf". So the code's own description admits that the cut is not tied to the suffix the condition checked.

The clearer idiom, once endsWith has confirmed the suffix, is to drop exactly that many characters from the end: `substring(0, length() - suffix.length())`. This states the intent directly and cannot disagree with the endsWith check. I want one small private static helper, dropSuffix, that does this subtraction. Both splitDistance branches and the front-name ternary can call it, so the same idea is spelled one way in three spots. I leave the endsWith guards at the call sites. Putting the check inside the helper would force splitDistance to learn which unit matched some other way, and the if/else chain already expresses "meters first, then kilometres" plainly.

Consider a front name of "服务区服务区". Today indexOf returns 0, so the displayed name is "". With the new lines it becomes "服务区". A name of exactly "服务区" gives "" both before and after, because length minus 3 is 0. "东湖服务区" gives "东湖" either way. For distances, a formatted "1.2公里" has length 5. Today indexOf("公里") is 3, and the new cut is at 5 − 2 = 3, so both give {"1.2", "公里"}. "500米" gives {"500", "米"} under both. The number texts only change if a formatted number ever held a unit character before its end, which is unlikely but no longer matters.

Nothing else depends on the trimmed text. The state still comes from the raw front.getName() and behind.getName() through resolveState, so visibility and measurement do not change. The fallback stays as it is: a distance string that ends with neither unit still leaves both array slots null. The comment above the name cut becomes false, so I rewrite it to say that only the trailing suffix is removed. The comment in splitDistance about the example results stays accurate.

A test should pin down three name cases: a name with the suffix repeated keeps its inner occurrence, a name with the suffix once keeps its prefix, and a name without the suffix stays as it is. It should also confirm that the "米" and "公里" splits still yield the same number and unit pairs as before.

@@ -122,10 +122,10 @@
             if (frontName == null) {
                 frontName = "";
             } else {
-                // Drops the trailing service-area suffix for display. The cut is made at the first
-                // occurrence found by indexOf.
+                // Drops the trailing service-area suffix for display. Only the trailing suffix is
+                // cut, so an earlier occurrence inside the name stays.
                 frontName = frontName.endsWith("服务区") ?
-                        frontName.substring(0, frontName.indexOf("服务区")) :
+                        dropSuffix(frontName, "服务区") :
                         frontName;
             }
             frontNameView.setText(frontName);
@@ -208,14 +208,20 @@
         // The meters unit is checked first. A result like "500米" gives {"500", "米"}, and "1.2公里"
         // gives {"1.2", "公里"}.
         if (nameAndDistance.endsWith("米")) {
-            palConfigs[0] = nameAndDistance.substring(0, nameAndDistance.indexOf('米'));
+            palConfigs[0] = dropSuffix(nameAndDistance, "米");
             palConfigs[1] = "米";
         } else if (nameAndDistance.endsWith("公里")) {
-            palConfigs[0] = nameAndDistance.substring(0, nameAndDistance.indexOf("公里"));
+            palConfigs[0] = dropSuffix(nameAndDistance, "公里");
             palConfigs[1] = "公里";
         }
 
         return palConfigs;
+    }
+
+    // Returns text without its trailing suffix. Callers check endsWith first, so only the final
+    // occurrence is removed.
+    private static String dropSuffix(String text, String suffix) {
+        return text.substring(0, text.length() - suffix.length());
     }
 
     /**
